When the settings test cannot find its switch row, or the reader helper meets a page without any article, the run gives no useful clue about what was on screen. Such failures should end promptly and tell the maintainer what rows the list held.

Both helpers search a list for a row and say too little when it is absent. switchIcon() walks the laid-out children and, if none is named 允许2G/3G网络下载, throws an AssertionError whose whole text is "no switch". That text does not separate a renamed row from one that is scrolled off screen, although the helper's own comment warns that it only scans laid-out children. The search for the last article is worse: it steps last back until it meets an ArticleItem, with no lower bound. The platform answers null for a negative position, and null is never an ArticleItem, so a page without articles keeps the loop counting down instead of failing.

I want each helper to report what it saw at the point where it gives up. For the switch, that means the names met during the scan plus the laid-out count beside the total count, because the gap between those two is the hint that the row is merely off screen. For the article, class names are enough, since the class is exactly what the loop tests. Printing on every call would only add noise to passing runs, so the details belong in the failure message.

Take a settings list with two children laid out of nine rows, one named 清空收藏夹 and one without a name view. Today the failure reads "no switch"; afterwards it reads "no switch among 2 laid-out of 9 rows: [清空收藏夹] [unnamed]". Take a page of six rows with no article: last starts at 5 and today runs past 0 into negative positions, while afterwards it stops at -1 and the error lists six row types. With a count of 7 and a footer at 6, last still becomes 5 and the same article is returned.

A row may have no name view, and a list position may hold a null item, so both have to be printed without a second failure hiding the first. An article at position 0 must still be accepted, so the bound has to include zero. The checks themselves stay as strict as they are, and the comment on switchIcon() should mention the names the error now carries.

@@ -178,18 +178,22 @@
 
     /**
      * Scans only laid-out children, so the switch row must be on screen. idle() first makes sure
-     * the rows have been drawn. If no row carries that name, it fails with an AssertionError.
+     * the rows have been drawn. If no row carries that name, it fails with an AssertionError that
+     * gives the names it did find.
      */
     private View switchIcon() {
         ListView list = view(SETTING, LIST);
         idle();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.item_other_list_name_id);
             if (name != null && name.getText().toString().equals("允许2G/3G网络下载")) {
                 return list.getChildAt(i).findViewById(R.id.item_other_list_right_image_id);
             }
-        }
-        throw new AssertionError("no switch");
+            seen.append(" [").append(name == null ? "unnamed" : name.getText().toString()).append(']');
+        }
+        throw new AssertionError("no switch among " + list.getChildCount() + " laid-out of "
+                + list.getCount() + " rows:" + seen);
     }
 
     /** From wherever: back to 原声, open the reader of the last article row of the first page. */
@@ -207,8 +211,17 @@
         int last = list.getCount() - 1;
         // Starts at the last row and steps back past rows that are not articles, such as the
         // footer. For example, with a count of 7 and a footer at 6, last becomes 5.
-        while (!(list.getItemAtPosition(last) instanceof ArticleItem)) {
+        while (last >= 0 && !(list.getItemAtPosition(last) instanceof ArticleItem)) {
             last--;
+        }
+        if (last < 0) {
+            // No article at all: name the type of every row the page does hold.
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.getCount(); i++) {
+                Object row = list.getItemAtPosition(i);
+                rows.append(' ').append(row == null ? "null" : row.getClass().getSimpleName());
+            }
+            throw new AssertionError("no article among " + list.getCount() + " rows:" + rows);
         }
         ArticleItem item = (ArticleItem) list.getItemAtPosition(last);
         // setSelection scrolls the row into view. The child index is then the position minus the
